The profile screen should draw its rows the same way after every user update. Today, an update that arrives after an avatar upload refreshes only the picture, so a changed name, school or phone number stays stale on screen. An empty school also shows a placeholder without the warning colour that an empty name gets, so a teacher can easily miss it. Redraw all rows on every update, and give the school text the name's colours, both filled and empty. The private helpers behind the redraw and the teacher prompt should no longer be named like lifecycle callbacks.

The userLiveData observer has two branches today. When avatarUpdatePending is true, it reloads iv_avatar, posts the profile event, records the statistics event, shows a toast, clears the flag and returns. Only when the flag is false does it reach onForeground, which redraws the name, school, phone number, avatar and account type. So the kind of redraw depends on why I believe the emission arrived, not on what the model now holds.

That is the cause of the stale rows. An emission carries the whole user, and the view model's fields probably all reflect it by the time the observer runs. If the name or school changed along with the avatar, the early return leaves the old text in place. Nothing in that branch schedules a later redraw, so the old text stays until another emission or a role change calls onForeground.

Here is a concrete case. Suppose tv_name shows "Teacher A", the flag is true, and an emission arrives when userModel.realName is "Teacher B". Under the present lines the avatar reloads, the success toast appears and tv_name still says "Teacher A". Under the new lines renderProfile runs first, so tv_name says "Teacher B", and then the same event, statistics call and toast follow.

The second gap is in onForeground itself. The name gets both a placeholder and a colour: func_tip_dot_color when it is empty and com_subtitle_color otherwise. The school gets a placeholder through ifEmpty but no colour call at all. A teacher is the only role that sees the school row, and for a teacher an empty school is as much a gap in the profile as an empty name.

With realName and school both equal to the empty string, the present code shows text_not_filled in func_tip_dot_color for the name, and profile_not_filled in whatever colour tv_school_name already has. After the change both placeholders use func_tip_dot_color. With a non-empty school such as "North School", the text is unchanged and the colour becomes com_subtitle_color, the same as a filled name.

Setting the filled colour explicitly is necessary, not cosmetic. The same TextView is reused for every redraw, so once an empty school has turned it to the warning colour, a later filled value would keep that colour unless something resets it. I could remember the colour the layout gave the view, but the name row already has a rule for both states, and one rule for both rows is easier to reason about. The filled school may therefore look slightly different if its layout colour is not com_subtitle_color, which is worth checking in the layout.

For the structure, I want one entry point, renderProfile, that redraws every row and is called at start, on each emission and after a role change. The name and school go through a shared renderOptionalText that takes the view, the value and the placeholder resource. The placeholder has to be a parameter because the two rows use different strings today, and I do not want to alter either text.

I considered only adding the name and school to the avatar branch and keeping the return. That would fix the visible symptom, but it would leave two lists of rows to keep in step, and the next row added to one would be forgotten in the other. Calling renderProfile unconditionally before testing the flag removes that choice altogether. The flag then decides only whether the avatar change is announced.

Within the announcing branch, the order of the profile event, the statistics call, the toast and the clearing of the flag stays as it is. The avatar was loaded before the event was posted, and it still is, because renderProfile loads it first. The avatar is also loaded exactly once per emission, since the separate loadAvatar call in that branch goes away. The return is no longer needed because nothing follows the branch.

The views need a little care. Repeating findViewById for each row makes the redraw hard to read, so I keep the row views in lateinit properties, which matches how userModel and localModel are declared. I prefer assigning them right after setContentView to using lazy, because a lazy value would hold on to views from an earlier layout if onPrepareData ever ran again on the same instance. The binding must come before the first renderProfile call, and placing it directly after setContentView guarantees that.

The role check deserves one home as well. The school row's visibility, the visibility of iv_account_type and the account-type click all test Myself.get().role against User.Role.TEACHER. A small isTeacher helper lets the drawing and the click agree by construction. The results stay the same: a teacher sees the school row, does not see the icon and gets the prompt dialog, while any other role gets the opposite and opens ChangeAccountTypeActivity.

The names onForeground and onBackground suggest that the screen reacts to moving in and out of view, but the first redraws rows and the second shows the teacher prompt. Both are private, so renaming them cannot affect another file. renderProfile and showTeacherPromptDialog say what they do, and the class comment that mentions onForeground has to follow. GrowthRecordDelegate and PunchPersonalDetailFragment refer to this activity only by its class, and that does not change.

After a role change I keep the full redraw rather than calling only the account-type part. It would be tempting to skip the avatar and text rows there, but the view model's values may depend on what Myself holds, and I would have to check that first. Redrawing everything is what happens today, and it is cheap enough for a rare action.

A test should set the pending flag through an album result, emit a user with a different name and school, and check that both rows change, that the profile event is posted once and that a second emission posts nothing. Another should render a teacher with an empty school, check the placeholder and func_tip_dot_color, then fill the school and check that the colour goes to com_subtitle_color. A last one should switch the role both ways and check the visibility of rl_school and iv_account_type.

@@ -4,8 +4,9 @@
  * ask a view model for data. Answers come back through LiveData observers registered in
  * onPrepareData, or through onActivityResult. ProfileViewModel supplies the shown fields, uploads
  * the avatar and checks passwords, while MineViewModel decides which password flow opens. The
- * avatarUpdatePending flag ties an album result to the next user update, and onForeground redraws
- * every field from the model and Myself.
+ * avatarUpdatePending flag ties an album result to the next user update, which is then announced as
+ * an avatar change. renderProfile redraws every row from the model and Myself, and it runs for each
+ * user update, whether or not an avatar upload caused it.
  */
 package org.ixnozo.blackboard.android.features.user.activity
 
@@ -70,9 +71,19 @@
      */
     private var avatarUpdatePending = false
 
+    // Views of the profile rows, assigned by bindProfileViews right after setContentView.
+    private lateinit var nameView: TextView
+    private lateinit var schoolRow: LinearLayout
+    private lateinit var schoolView: TextView
+    private lateinit var phoneView: TextView
+    private lateinit var avatarView: AvatarImageView
+    private lateinit var accountTypeView: TextView
+    private lateinit var accountTypeIcon: ImageView
+
     override fun onPrepareData(savedInstanceState: Bundle?) {
         super.onPrepareData(savedInstanceState)
         setContentView(R.layout.activity_me_info)
+        bindProfileViews()
 
         // 初始化 ViewModel
         val app = applicationContext as MainApplication
@@ -97,7 +108,7 @@
         bindClickListeners()
 
         // 初始化数据
-        onForeground()
+        renderProfile()
 
         // 已设置密码则进入修改密码，否则弹出设置密码框
         localModel.redDotLiveData.observe(this, Observer<BooleanResponse> { result ->
@@ -111,13 +122,10 @@
 
         // 监听用户信息更新
         userModel.userLiveData.observe(this, Observer<User> { user ->
+            // Every emission redraws all rows, so a name or school that changes together with the
+            // avatar is shown at once.
+            renderProfile()
             if (avatarUpdatePending) {
-                // Only the avatar is reloaded here; the other fields keep what they show.
-                ImageLoaderUtils.loadAvatar(
-                    this,
-                    userModel.avatarUrl,
-                    findViewById<AvatarImageView>(R.id.iv_avatar)
-                )
                 // Tells other screens over the Rx bus that the profile changed.
                 RxBusUtils.postEvent("action.user.profile.updated", 0)
                 StatService.onEvent(
@@ -126,12 +134,9 @@
                     resources.getString(R.string.btn_me_edit_portrait_success)
                 )
                 ToastHelper.ToastUtils.show(R.string.common_update_success)
+                // Later emissions redraw the rows without announcing an avatar change.
                 avatarUpdatePending = false
-                // Returning skips onForeground, so one emission never runs both branches.
-                return@Observer
-            }
-            // Any user update not caused by an avatar upload redraws all profile fields.
-            onForeground()
+            }
         })
 
         // 监听密码校验结果
@@ -173,7 +178,7 @@
                 if (accountType != null) {
                     Myself.get().role = User.Role.from(accountType)
                     Myself.get().save()
-                    onForeground()
+                    renderProfile()
                 }
             } else {
                 // Result 1003 without data closes this screen and opens FastLoginActivity.
@@ -252,8 +257,8 @@
             EventDispatcher.onViewClick(view)
             // Teachers only see a prompt dialog; other roles open ChangeAccountTypeActivity with
             // request code 1003, whose result onActivityResult handles.
-            if (Myself.get().role == User.Role.TEACHER) {
-                onBackground()
+            if (isTeacher()) {
+                showTeacherPromptDialog()
             } else {
                 startActivityForResult(
                     Intent(this, ChangeAccountTypeActivity::class.java),
@@ -264,47 +269,78 @@
     }
 
     /**
-     * Called at start, after user updates not tied to an avatar upload, and after a role change
+     * Looks up the views that the render functions write to. It must run after setContentView and
+     * before the first renderProfile call.
+     */
+    private fun bindProfileViews() {
+        nameView = findViewById<TextView>(R.id.tv_name)
+        schoolRow = findViewById<LinearLayout>(R.id.rl_school)
+        schoolView = findViewById<TextView>(R.id.tv_school_name)
+        phoneView = findViewById<TextView>(R.id.tv_phone_number)
+        avatarView = findViewById<AvatarImageView>(R.id.iv_avatar)
+        accountTypeView = findViewById<TextView>(R.id.tv_account_type)
+        accountTypeIcon = findViewById<ImageView>(R.id.iv_account_type)
+    }
+
+    /**
+     * Redraws every profile row. Called at start, after each user update, and after a role change
      * from the account-type screen.
      */
-    private fun onForeground() {
-        findViewById<TextView>(R.id.tv_name).text =
-            userModel.realName.ifEmpty {
-                resources.getString(R.string.text_not_filled)
-            }
-        findViewById<TextView>(R.id.tv_name).setTextColor(
-            if (userModel.realName.isEmpty()) {
+    private fun renderProfile() {
+        // An empty school shows its own placeholder string, different from the name's.
+        renderOptionalText(nameView, userModel.realName, R.string.text_not_filled)
+        renderOptionalText(schoolView, userModel.school, R.string.profile_not_filled)
+        phoneView.text = userModel.maskedMobile
+        ImageLoaderUtils.loadAvatar(
+            this,
+            userModel.avatarUrl,
+            avatarView
+        )
+        renderAccountType()
+    }
+
+    /**
+     * Shows a value the user may not have filled in yet. An empty value is replaced by the given
+     * placeholder and marked with the warning colour.
+     */
+    private fun renderOptionalText(view: TextView, value: String, placeholderRes: Int) {
+        view.text =
+            value.ifEmpty {
+                resources.getString(placeholderRes)
+            }
+        // The colour is set in both cases, because the view may still carry the warning colour
+        // from an earlier redraw.
+        view.setTextColor(
+            if (value.isEmpty()) {
                 SkinResources.getInstance().getColor(R.color.func_tip_dot_color)
             } else {
                 SkinResources.getInstance().getColor(R.color.com_subtitle_color)
             }
         )
-        // An empty school shows its own placeholder string, different from the name's.
-        findViewById<TextView>(R.id.tv_school_name).text =
-            userModel.school.ifEmpty {
-                resources.getString(R.string.profile_not_filled)
-            }
-        findViewById<TextView>(R.id.tv_phone_number).text = userModel.maskedMobile
-        ImageLoaderUtils.loadAvatar(
-            this,
-            userModel.avatarUrl,
-            findViewById<AvatarImageView>(R.id.iv_avatar)
-        )
-        findViewById<TextView>(R.id.tv_account_type).text =
-            ContentUtils.getRoleName(Myself.get().role.name)
+    }
+
+    /**
+     * Shows the role name and the views that depend on the role.
+     */
+    private fun renderAccountType() {
+        accountTypeView.text = ContentUtils.getRoleName(Myself.get().role.name)
         // The school row shows only for teachers and iv_account_type only for other roles,
         // matching how the account-type row reacts to clicks.
-        findViewById<LinearLayout>(R.id.rl_school).visibility =
-            if (Myself.get().role == User.Role.TEACHER) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_account_type).visibility =
-            if (Myself.get().role != User.Role.TEACHER) View.VISIBLE else View.GONE
-    }
+        val teacher = isTeacher()
+        schoolRow.visibility = if (teacher) View.VISIBLE else View.GONE
+        accountTypeIcon.visibility = if (teacher) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared by the role-dependent rows and the account-type click, so that both always agree.
+     */
+    private fun isTeacher() = Myself.get().role == User.Role.TEACHER
 
     /**
      * setCancelable(false) leaves the button, whose ConfirmListener dismisses the dialog, as the
      * only way to close it.
      */
-    private fun onBackground() {
+    private fun showTeacherPromptDialog() {
         if (teacherPromptDialog == null) {
             teacherPromptDialog =
                 CommonDialogService.peekInstance()
